While a search stands, every new list of transactions sends another search result event, even when the query and its outcome are the same as before. A user who searches once and leaves the screen open can therefore count as many searches, which inflates the search figures and hides how often a search finds nothing.

We want a search outcome reported once: again only when the query changes, when the outcome flips between result and no result, or when the user has left the search and comes back to it. Queries under four characters stay unreported.

The class comment says that variant 0 takes a list of screen items, may track a search result event and starts polling. The tracking part is the one that concerns me. Whenever the query has at least four characters, str is non-null, and each emission builds an event and passes it to eventTracker.track. Nothing there asks whether the same thing was already reported, so the number of events follows the number of list emissions and not the number of searches.

That matters because the list can arrive more than once for one query. Polling probably feeds fresh lists through the same flow, though how often it does so still has to be checked. Take the query "coffee" with a list of 3 items that arrives three times. The present lines track RESULT three times. With the new lines the first arrival tracks RESULT, and the other two match what was last tracked and send nothing.

What makes an outcome new is the pair of query and status, so I keep both. Comparing only the query would be simpler, but it would lose useful information: if "coffee" first arrives with 1 item and then with 3, the first list gives NO_RESULT and the second gives RESULT, and the change is worth reporting. Both events go out today and both still go out. A refresh that takes 3 items to 4 changes nothing in the status, so it stays silent.

I considered putting distinctUntilChanged on the flow where it is collected. That would work on whole lists, though, so a list with one changed row would still report the same search again, and an identical list would be withheld from everything else variant 0 does. The decision belongs beside the tracking call, where query and status are both known. I keep the last query and a boolean in the collector itself, and a small private method, isNewSearchOutcome, compares and updates them. The rest of the work on each list carries on as before, because only the tracking call sits under the new condition.

Leaving a search needs care. If the memory simply stayed, a user who searches "coffee", clears the field and searches "coffee" again would be reported once for two searches. So when str is null, which means a query under four characters, the method forgets the last query and returns false. The next qualifying query then counts as new even if its text is the same. This relies on a list arriving while the query is short; if the user clears and retypes so quickly that none does, the two searches count as one, which I accept.

Holding state in the collector is safe here. A FlowCollector receives its values one after another within a collection, so plain fields are enough and no lock is needed. The collector with variant 0 is created once for the collection of configFlow, so its memory lasts as long as that collection and starts empty with a new one. The collectors made with variants 1 and 2 are separate instances and never reach the new method, so the two fields stay at their defaults there. The constructor keeps its two parameters, and the existing calls compile as they are.

I leave the status rule alone: a list with more than one item means RESULT, and 1 or 0 items means NO_RESULT. I only name that test hasResults, since it is now needed both for the comparison and for the event. The comparison calls equals on the current query, which is non-null by that point, so an empty memory needs no separate check. The comment with the "coffee" example should say that it speaks of a new outcome, and the class comment should mention the memory.

A test should feed one variant 0 collector a sequence and count the tracked events. "coffee" with 3 items twice gives one RESULT; then "coffee" with 1 item gives one NO_RESULT; then a list under the query "cof" gives nothing; then "coffee" with 1 item again gives a second NO_RESULT. A change from "coffee" to "coffees" with the same status should also give a new event. That pins down the repeat, the flip, the return to a search and the changed query.

@@ -4,6 +4,9 @@
  * polling from the first transaction's time, stores the total-takings header and calls C6_2.b with
  * the Transactions trace. Variant 1 ignores the value and refreshes the download flag in the state
  * from the app config. Any other variant stores the value as the paged transactions.
+ *
+ * Variant 0 remembers the last search outcome it tracked, so lists that arrive again for the same
+ * query with the same outcome do not track another event.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation;
 
@@ -32,6 +35,11 @@
     public final TransactionsViewModel viewModel;
     public final int variant;
 
+    // The search outcome tracked last, used by variant 0 only. The query is null while no search
+    // of a tracked length stands, and the flag has no meaning then.
+    private String lastTrackedQuery;
+    private boolean lastTrackedHasResults;
+
     public TransactionsFlowCollector(TransactionsViewModel transactionsViewModel, int i) {
         this.variant = i;
         this.viewModel = transactionsViewModel;
@@ -53,11 +61,12 @@
                     }
                     // Only queries of at least four characters are tracked.
                     String str = searchQuery.length() >= 4 ? searchQuery : null;
-                    if (str != null) {
-                        // Example: the query "coffee" with 3 items tracks RESULT, while the same
-                        // query with 1 or 0 items tracks NO_RESULT, because the test is size
-                        // greater than one.
-                        AnalyticsEvent2 event = SearchEventsKt.buildSearchResultEvent(str, list.size() > 1 ? SearchTrackingStatus.RESULT : SearchTrackingStatus.NO_RESULT);
+                    boolean hasResults = list.size() > 1;
+                    if (isNewSearchOutcome(str, hasResults)) {
+                        // Example: as a new outcome, the query "coffee" with 3 items tracks RESULT,
+                        // while the same query with 1 or 0 items tracks NO_RESULT, because the test
+                        // is size greater than one.
+                        AnalyticsEvent2 event = SearchEventsKt.buildSearchResultEvent(str, hasResults ? SearchTrackingStatus.RESULT : SearchTrackingStatus.NO_RESULT);
                         transactionsViewModel.eventTracker.track(event);
                     }
                     List<Object> items = list;
@@ -98,4 +107,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the outcome differs from the one tracked last, and remembers it if so. A null
+     * query means that no search of a tracked length stands: the last outcome is forgotten, so
+     * returning to the same query later counts as a new search.
+     */
+    private boolean isNewSearchOutcome(String query, boolean hasResults) {
+        if (query == null) {
+            this.lastTrackedQuery = null;
+            return false;
+        }
+        if (query.equals(this.lastTrackedQuery) && hasResults == this.lastTrackedHasResults) {
+            return false;
+        }
+        this.lastTrackedQuery = query;
+        this.lastTrackedHasResults = hasResults;
+        return true;
+    }
 }
